Showing the log dialog from native code can crash the app in ordinary situations. If a message is logged before an activity has been set, the dialog is built with no context and fails on the main thread. If the stored activity is finishing or its window is gone, showing the dialog can throw as well. If something other than an Activity was set, the caller fails on its own thread. Log messages should never take the app down. A message that cannot be shown yet should wait and appear, in order, once a usable activity is set. The waiting list must stay bounded.

Today `showAlertDialog` reads `hivePluginCpp.activity` on the calling thread and casts it to `Activity` before posting anything. It then posts a runnable to the main looper that builds an `AlertDialog` from that captured reference and calls `show()`. The comment above the post states the precondition plainly: `setActivity` must have been called first. Nothing enforces it. The field is typed `Object` and `setActivity` stores whatever it receives, so three cases go wrong.

First, native code may log before the host has called `setActivity`. The engine is initialised when the class loads, so early messages are likely. Then `act` is null and `new AlertDialog.Builder(null)` fails inside the posted runnable, which crashes the app on the main thread. Second, a non-Activity object makes the cast throw a `ClassCastException` on whichever thread native code used. Third, the activity may be finishing, or its window may already be torn down by the time the runnable runs. In that case `show()` can throw `WindowManager.BadTokenException`. In the normal flow, the example start-up code calls `setActivity(activity)` right before wiring up the native entry point, and tests do the same. That covers the common path but not the early-logging path or activity teardown.

My approach is to stop deciding the activity on the calling thread. Each message is added to a pending list on the main looper. A single helper, also run on the main looper, shows messages while a usable activity exists. "Usable" means the stored object is an `Activity` and `isFinishing()` is false. If no usable activity is present, the messages stay queued. `setActivity` posts the same helper after storing the new value, so anything logged early appears as soon as the host provides an activity. Messages appear in the order they were logged. All access to the list happens on the main looper, so it needs no locking. The `activity` field becomes `volatile` because it is written from arbitrary threads and read on the main one.

The code suggests two simpler alternatives, and I reject both. One is to keep the current flow and skip the dialog when `act` is null. That silently discards exactly the messages a developer most wants, the ones produced during start-up. The other is to check the activity before posting. That still races with the activity finishing between the post and the run, and it still reads a plain field across threads. Resolving the activity inside the main-looper runnable removes that race. Wrapping `show()` in a catch for `BadTokenException` covers the remaining case, where `isFinishing()` is still false but the window token is already invalid. When that happens, the helper stops and keeps the message at the head of the queue for the next activity.

I use only `isFinishing()` and not `isDestroyed()`. The latter needs API 17, and I would rather not tie this path to a minimum SDK level that probably still has to be checked. The `BadTokenException` catch covers the destroyed-window case in practice.

The queue must not grow without limit. A host that never calls `setActivity` would otherwise accumulate every log line for the life of the process. I cap it with a small constant of 20. When it is full, the oldest message is dropped before the new one is appended, because the latest messages are usually the most useful. This is a private detail, and no caller needs the name.

Callers see the same API. `showAlertDialog(String)` remains static and returns void, so the method reference that a test assigns to a `Consumer<String>` still compiles. `setActivity(Object)` keeps its signature. `getInstance()` and `callNative` are untouched. The null-message substitution with "(null)" and the dialog title "HIVE SDK Log Dialog" stay exactly as they are. The visible difference is that dialogs appear later rather than crashing when no activity is ready. `setActivity` now also posts a runnable to the main looper. That should be harmless under the test harness, which probably runs a Robolectric main looper, given the shadow class for this plugin.

There is one initialisation detail. The singleton is created in a static initialiser at the top of the class. The new `pendingDialogMessages` instance field is initialised as part of that constructor call, so it exists before `jniInitEngine()` runs. If native code logs synchronously during init, the static `hivePluginCppImpl` is still null at that moment. That situation is unchanged, because the current `getInstance()` call in `showAlertDialog` has the same exposure, and I am not widening the scope to handle it.

Here are two examples. Suppose native code calls `showAlertDialog("login ok")` before any `setActivity`. Today `act` is null, the posted runnable constructs `AlertDialog.Builder(null)`, and the app crashes on the main thread. With the change, the runnable appends "login ok" to the pending list and the helper finds no usable activity. When the host later calls `setActivity(activity)`, the posted helper shows "login ok". Now suppose the stored activity is finishing when `showAlertDialog(null)` is called. Today the dialog for "(null)" is shown against a dying window and may throw. With the change, `isFinishing()` makes the helper return immediately. "(null)" waits until the next `setActivity` with a live activity.

A test should pin down several behaviours. Logging before `setActivity` shows nothing and does not throw. Setting a live activity afterwards shows the queued messages in logging order. A non-Activity object passed to `setActivity` neither throws nor shows anything. A finishing activity keeps messages queued. Logging more than 20 messages without an activity keeps only the newest 20. I also update the comments above the post and on `setActivity`, because the old note saying `setActivity` "must have been called" would no longer be true.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup Plugin
@@ -19,7 +23,12 @@
 public class HivePluginCpp extends HivePlugin {
 
     private static HivePluginCpp hivePluginCppImpl = new HivePluginCpp();
-    private Object activity;
+    private static final int MAX_PENDING_DIALOG_MESSAGES = 20;
+
+    private volatile Object activity;
+
+    // Log messages waiting for a usable activity, oldest first. Only touched on the main looper.
+    private final List<String> pendingDialogMessages = new ArrayList<String>();
 
     /**
      * @brief get instance method
@@ -30,9 +39,17 @@
 
     /**
      * @brief set activity
+     * @details Log dialogs that were waiting for a usable activity are shown once it is set.
      */
     public void setActivity(Object activity) {
         this.activity = activity;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialogs();
+            }
+        });
     }
 
     private HivePluginCpp() {
@@ -68,20 +85,53 @@
 
         final String fMsg = logMessage;
         final HivePluginCpp hivePluginCpp = HivePluginCpp.getInstance();
-        final Activity act = (Activity)hivePluginCpp.activity;
 
-        // The dialog is shown from the main looper; setActivity must have been called, since its
-        // value is read before posting.
+        // The dialog is shown from the main looper, and the activity is resolved there. A message
+        // logged before setActivity, or while the activity is finishing, waits until a usable
+        // activity is set instead of failing.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (hivePluginCpp.pendingDialogMessages.size() >= MAX_PENDING_DIALOG_MESSAGES) {
+                    hivePluginCpp.pendingDialogMessages.remove(0);
+                }
+                hivePluginCpp.pendingDialogMessages.add(fMsg);
+                hivePluginCpp.showPendingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Shows waiting log messages in order while a usable activity exists. Main looper only.
+     */
+    private void showPendingDialogs() {
+        Activity act = getUsableActivity();
+        while (act != null && !pendingDialogMessages.isEmpty()) {
+            String msg = pendingDialogMessages.get(0);
+            try {
                 new AlertDialog.Builder(act)
                         .setTitle("HIVE SDK Log Dialog")
-                        .setMessage(fMsg)
+                        .setMessage(msg)
                         .create()
                         .show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone; keep the message for the next activity.
+                return;
             }
-        });
+            pendingDialogMessages.remove(0);
+        }
+    }
+
+    private Activity getUsableActivity() {
+        Object current = activity;
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity act = (Activity)current;
+        if (act.isFinishing()) {
+            return null;
+        }
+        return act;
     }
 
     private native void jniInitEngine();
